Confirming the dice punishment dialog can save choices that are effectively empty. The check on each page only rejects a name that is exactly empty or exactly the fixed placeholder. A name of only spaces, including the full-width space that CJK keyboards type, goes through and reaches the room. So does the placeholder with a stray space around it. A page that returns no item at all crashes the confirm tap instead of being treated as an unfilled page. All of these cases should count as missing: show the existing toast and jump to that page.

When confirm is tapped, onViewClicked walks the four pages in order and takes each page's item from getPunishContent. It reads the item's name and decides that the choice is missing only if TextUtils.isEmpty(content) is true or if content equals the fixed placeholder string "\u81ea\u5b9a\u4e49" exactly. A missing choice shows the toast, moves the ViewPager to that index and returns. Otherwise the name and the item are copied into the matching field pair of a fresh RoomDicePunishSetting. Once all four pages pass, the setting goes to RoomRemoteManager and the dialog dismisses.

The weak spot is how literal the comparison is. TextUtils.isEmpty is true only for null or a zero-length string. A name made of spaces is neither, and it is not equal to the placeholder, so it counts as a real choice. Suppose the first page's name is "   ". Today isEmpty is false and equals is false, so setOpen("   ") and setOpenData(item) run, and if the other pages are fine the room receives a blank punishment. The dialog exists precisely so that every punish type carries something meaningful, and a confirm flow that lets a blank entry through has failed at that job.

The placeholder comparison is just as exact. If a page's name is the placeholder string with one trailing space, equals returns false and the placeholder itself is saved as the punishment. That is exactly what the check was written to prevent.

The third gap comes before any string work. The loop calls item.getName() directly on whatever getPunishContent returns. A page with nothing selected probably returns null there. The tap would then end in a NullPointerException rather than the toast and jump that the header comment promises for an empty choice. I am not adding a general guard here: a page with no item is simply the most empty choice possible, and it belongs in the same validation rule.

I want one rule that covers all three cases, and I want it out of the loop body, because the loop's real job is mapping an index to a field pair. I will add a small static helper that answers whether a page's choice is unusable. It returns true when the item is null, and true when the name is empty or equals the placeholder after surrounding whitespace is stripped. The loop asks the helper first and only then reads item.getName() for storing. After that, the null item can no longer be dereferenced.

How to strip whitespace needs care. String.trim, and TextUtils.getTrimmedLength in the same way, only drop characters at or below the ASCII space. The text in this dialog is very likely typed on a CJK keyboard, where the usual space is U+3000, the ideographic space. Trim leaves that character alone, so a name of two ideographic spaces would still pass. Character.isWhitespace does treat U+3000 as whitespace. So I will write a short second helper that moves a start index forward and an end index backward over Character.isWhitespace characters and returns the substring between them. It uses only the standard library and needs no new import.

I considered one alternative: trimming the name and writing the trimmed value into setOpen and the other name setters. The trouble is that the item stored alongside it through setOpenData and the others would still carry the untrimmed name. Nothing in this class sets an item's name, so I cannot bring the two into line from here. The stored pair would then disagree. So trimming is only for judging. A name that passes is saved exactly as the page returns it, in both the string field and the item, as it is today. What reaches RoomRemoteManager for a valid choice does not change.

Taking the two examples through the new lines: a first-page name of "   " strips to "", the helper reports missing, the toast appears, setCurrentItem(0) runs, and nothing is sent. The placeholder with a trailing space strips to the bare placeholder. TextUtils.equals matches it, and the same toast and jump happen for that page's index. A name such as "sing a song" has nothing to strip. It passes and is stored unchanged, both as the string and inside the item.

Edge cases. A null name is still treated as missing, because TextUtils.isEmpty handles null and I check the name before stripping. A name with spaces inside it but real text around them, like "a b", is not affected, since only leading and trailing whitespace is removed. A non-breaking space (U+00A0) is not whitespace for Character.isWhitespace, so a name of only that character would still pass. I accept that, because it cannot be typed casually. The order of checks and the early return are unchanged, so the first failing page is still the one the user is sent to, and the fresh setting object is still thrown away without touching punishSetting.

The placeholder literal now appears in the helper rather than inline. I will lift it into a private static final constant next to the other fields, with a short comment saying that it is matched after surrounding whitespace is ignored. The toast text stays inline exactly as it is, because it is used only once and nothing about it changes.

Comments need updating too. The header says the dialog jumps to the first page with an empty or placeholder choice. That should now say the choice may be missing, blank, or the placeholder once surrounding whitespace is ignored. The comment in the loop should describe the same rule, keep the index 2 example, and explain that the stored name is the one the page returned.

Nothing outside the class is affected. onViewClicked keeps its name, signature and visibility, so the click listener that calls dialog.onViewClicked() behaves as before. The binding class only assigns fields that I am not renaming. The new members are private, so no other file can depend on them.

A test should pin down the stripping helper on its own. Cases: "" and a string of ASCII spaces both strip to empty; a string of U+3000 strips to empty; "\u3000x\u3000" strips to "x"; a string with no outer whitespace comes back equal. For the missing-choice helper: null item, null name, blank name and padded placeholder all report missing, while a normal name does not. If the pages can be stubbed, a dialog-level check should confirm that a padded placeholder on index 2 sets the current item to 2 and never calls setDicePunish.

The change therefore stays inside validation. Confirm rejects what a person would call an empty choice, the crash on a page with no item becomes the normal toast-and-jump path, and valid choices are saved exactly as before.

@@ -4,8 +4,8 @@
  * views are built, because initPages reads the current choice for every page from punishSetting.
  * initViews builds the pages first and the tabs second, so the tab controller receives a ViewPager
  * that already has its adapter. On confirm, onViewClicked reads each page back by index. It jumps
- * to the first page with an empty or placeholder choice; otherwise it sends the assembled setting
- * through RoomRemoteManager and closes.
+ * to the first page whose choice is missing, blank or the placeholder once surrounding whitespace
+ * is ignored; otherwise it sends the assembled setting through RoomRemoteManager and closes.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -51,6 +51,12 @@
      * Passed to the tab builder as its text size.
      */
     public int tabPadding = 16;
+
+    /**
+     * Fixed placeholder name a page reports before a real punishment is entered. It is matched
+     * after surrounding whitespace is stripped, so padded variants also count as missing.
+     */
+    private static final String PUNISH_PLACEHOLDER = "\u81ea\u5b9a\u4e49";
 
     /**
      * Page views in tab order. onViewClicked relies on index 0 to 3 meaning open, pi, fanPi and
@@ -120,15 +126,18 @@
         for (int i = 0; i < pages.size(); i++) {
             RoomDicePunishSettingView view = (RoomDicePunishSettingView) pages.get(i);
             RoomDicePunishSetting.Item item = view.getPunishContent();
-            String content = item.getName();
-            // A choice counts as missing when its name is empty or equals the fixed placeholder
-            // string. The first such page, for example index 2, shows a toast, becomes the current
-            // page and ends the save with nothing sent.
-            if (TextUtils.isEmpty(content) || TextUtils.equals(content, "\u81ea\u5b9a\u4e49")) {
+            // A choice counts as missing when the page has no item, or when its name is empty,
+            // whitespace only (ideographic spaces included), or the fixed placeholder string once
+            // surrounding whitespace is stripped. The first such page, for example index 2, shows
+            // a toast, becomes the current page and ends the save with nothing sent.
+            if (isMissingChoice(item)) {
                 showToast("\u8bf7\u8f93\u5165\u5185\u5bb9");
                 mViewPager.setCurrentItem(i);
                 return;
             }
+            // Stripping is only used to judge the choice; the name is stored exactly as the page
+            // returned it, so it stays consistent with the name inside the stored item.
+            String content = item.getName();
             // The index picks the field pair: 0 is open, 1 is pi, 2 is fanPi, 3 is piJing. Each
             // stores both the chosen name and the full item.
             if (i == 0) {
@@ -150,6 +159,38 @@
         dismiss();
     }
 
+    /**
+     * Whether a page's choice cannot be saved: no item at all, a name that is empty or only
+     * whitespace, or a name that equals the fixed placeholder apart from surrounding whitespace.
+     */
+    private static boolean isMissingChoice(RoomDicePunishSetting.Item item) {
+        if (item == null) {
+            return true;
+        }
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        String stripped = stripWhitespace(name);
+        return TextUtils.isEmpty(stripped) || TextUtils.equals(stripped, PUNISH_PLACEHOLDER);
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also drops the ideographic space (U+3000) typed by CJK keyboards.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_room_dice_punish_setting;
